The offline map tests only ever keep one map in the list, and they find its row by position. They would still pass if starting, viewing or deleting one map touched another map's queued download, record or area points, or if one map's worker filled in or finished a second map. Users keep several maps, so this matters. Cover a list holding two maps of different types, both when one is operated from its row and when both are downloaded and then viewed offline. Every existing check must remain.

The list test stores a single record named "北山" and looks up its row with `findViewHolderForAdapterPosition(0)`. The offline part of the area-selection test does the same for the map it has just downloaded. With one record, position 0 is always the right row, so neither test can tell an action on the clicked map from an action on whichever map comes first, or on all of them.

That leaves a real class of mistakes uncovered. The download work is named `OfflineMapDownloadWorker` plus the map's id, and the area points carry an `OfflineId`, so the design clearly intends to keep maps apart. If a delete dropped every stored point, `getOfflineMapLatlngsByOfflineId(id).isEmpty()` would still hold. If a start button enqueued work for every map, the check on the one queued name would still hold too.

I want two scenarios. In the first, two stored maps sit in the list, one is started, and the other is viewed and then deleted. In the second, two maps are requested through the download screen, their workers are released one after the other, and both maps are then viewed without a network. Together they cover the work, the record, the points, the shown progress and the tile cache.

With two records, position stops being a good way to find a row, because nothing in these tests fixes the order in which the list shows its maps. I therefore look a row up by the name it displays. `rowOf` goes over the adapter positions, takes the view holders that exist, and requires exactly one whose texts contain the name. For the one-map tests this gives the same row as position 0. For "南湖" beside "北山" it gives the right row whichever comes first.

The row is still looked up on every use, because a click can rebind its view holder. In the download scenario I wait on the texts of the whole window instead of on one row. `rowOf` throws when a row has no view holder at that moment, which can happen while the list is updating, and an exception inside the polled condition would probably end the wait. Once the wait is over and the list has settled, I read the individual rows.

Both scenarios need the same preparation as the existing tests, so I move that into helpers instead of copying it. `storeMap` posts the record and its points and returns the id. Its bounds come from the points: for 28.6/115.8, 28.7/115.85 and 28.65/115.95 they are latitude 28.6 to 28.7 and longitude 115.8 to 115.95, exactly the numbers the list test writes out by hand today. Its return type is inferred, so the id keeps whatever type the repository gives it.

The second area uses latitudes 28.4 to 28.5, entirely south of the first. This makes the polygon check meaningful: if the detail screen loaded the wrong points, the coordinates would differ. The helper that reads the polygon returns latitude and longitude in the order of the stored pairs. A polygon point with x 115.8 and y 28.6 therefore becomes 28.6 to 115.8, which is as strict as the present comparison and still checks the order of the points.

For the first scenario I make the two maps differ in type and contour lines as well. "北山" is type 0 with contour lines, and "南湖" has the repository's current `mapType` without them. Viewing "南湖" must then give the img and cia layers in that order, no `ContourLineTiledLayer`, and no text mentioning contour lines. I am assuming that the current `mapType` in a fresh test is the imagery type, which is the premise the area-selection test already relies on when it expects img and cia tiles.

After "北山" is started, its row must offer "暂停", while the expanded "南湖" row must offer "下载" and not "暂停". I then delete "南湖" while the "北山" work is still queued. The deleted map's record and points must be gone, while "北山" must keep its record and its three points. Its work must still be `ENQUEUED`, and the adapter must hold one item. Deleting the idle map is the more telling choice, since a delete that cancelled too much would show up in the other map's work.

For the second scenario I do not use `storeMap`. That helper stores a fixed `tileCount` of 40, and progress is probably worked out from the count, so an arbitrary number could spoil the wait for 100. Going through `OfflineMapDownloadActivity` makes the app store its own estimate, which I compare with the size of the expected tile set for each map. The warning test already builds that screen from points and a map type, so one helper, `requestDownload`, can serve both.

Two maps of the same type would share tiles at the low zoom levels, and the test would then also depend on how the worker counts a tile that is already cached. That is a separate question. With vec and cva tiles for one map and img and cia tiles for the other, the two sets are disjoint. After the first release the cache must equal the first set exactly, with "南湖" still at "0%" and its work still queued. After the second release the cache must equal the union.

The offline check in the area-selection test already asks each cache layer for its tiles through the protected `getTile`, so I move it unchanged into `assertServedOffline`. A path such as "img_w/12/3365_1708.png" still becomes level 12, column 3365, row 1708, and each layer is still asked only for paths under its own prefix. Called with the "北山" tiles, it fails if the detail screen shows the imagery layers, because no vec or cva path would be requested and the union would be empty.

The warning test changes only in how it reaches the click. It still sets 100 KiB of free space, enters "北山", moves the seek bar to 10 and presses the download button, and it still expects the warning, no stored record and an open screen. The pause after the click grows from 200 to 300, which does no harm. The intent is now built in the helper, so I import `Intent` instead of spelling out its package there.

One thing still has to be checked when the tests run: both rows must fit on the simulated screen while one is expanded, because a row outside the visible area has no view holder and `rowOf` would fail. A collapsed row shows little more than a name and a percentage, so I expect two maps to fit. If they did not, the failure would be an exception at the lookup and not a check that silently passes.

@@ -4,12 +4,14 @@
  * selection and the download screen into a stored record. They hand each activity result back by
  * hand, release the queued worker and check the cache, then go offline and confirm that the detail
  * screen's layers serve every tile from the cache. The other tests work a stored record through
- * the list's expand, start, stop, view and delete controls, and check that a download with too
- * little space only warns.
+ * the list's expand, start, stop, view and delete controls, check with two maps that the list, the
+ * workers and the cache keep them apart, and check that a download with too little space only
+ * warns.
  */
 package com.mellazo.gatherer.offlinemap
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,77 @@
      */
     private val maps get() = MapRepository(app)
 
+    // Two areas, as latitude to longitude; the second lies wholly south of the first.
+    private val northArea = listOf(28.6 to 115.8, 28.7 to 115.85, 28.65 to 115.95)
+    private val southArea = listOf(28.4 to 115.7, 28.5 to 115.75, 28.45 to 115.85)
+
+    /** Stores a map of levels 2 to 12 with its area points, neither queued nor downloaded, and returns its id. */
+    private fun storeMap(name: String, area: List<Pair<Double, Double>>, type: Int, contourLine: Boolean) = maps.postOfflineMap(
+        OfflineMap(name = name, minLat = area.map { it.first }.sorted().first(), maxLat = area.map { it.first }.sorted().last(),
+            minLng = area.map { it.second }.sorted().first(), maxLng = area.map { it.second }.sorted().last(),
+            minZoom = 2, maxZoom = 12, type = type, contourLine = contourLine, tileCount = 40)
+    ).also { id ->
+        maps.postOfflineMapLatlngs(area.map { OfflineMapLatlng(latitude = it.first, longitude = it.second, OfflineId = id) })
+    }
+
+    /** Opens the download screen for an area, fills in the name and levels 2 to 12, and presses download. */
+    private fun requestDownload(name: String, area: List<Pair<Double, Double>>, type: Int): OfflineMapDownloadActivity {
+        val points = ArrayList(area.map { GPSUtil.UtilLatLng(it.first, it.second) })
+        val intent = Intent(app, OfflineMapDownloadActivity::class.java)
+            .putParcelableArrayListExtra("POINTS", points).putExtra("MAP_TYPE", type)
+        val download = Robolectric.buildActivity(OfflineMapDownloadActivity::class.java, intent).setup().get()
+        settle(300)
+        edits(download.window.decorView).first().setText(name)
+        download.findViewById<SeekBar>(R.id.sbZoom).progress = 10
+        download.findViewById<View>(R.id.btnDownload).performClick()
+        settle(300)
+        return download
+    }
+
+    private fun openList() =
+        Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get().also { settle(300) }
+
+    /** The row showing the named map, looked up afresh on each use, since clicks can rebind its view holder. */
+    private fun rowOf(list: Activity, name: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rvList)
+        return (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { name in texts(it) }
+    }
+
+    private fun expand(list: Activity, name: String) {
+        rowOf(list, name).performClick()
+        settle(200)
+    }
+
+    /** Presses the view button of an expanded row. */
+    private fun openDetail(list: Activity, name: String): OfflineMapDetailActivity {
+        rowOf(list, name).findViewById<View>(R.id.btnView).performClick()
+        return (nextActivity() as OfflineMapDetailActivity).also { settle(300) }
+    }
+
+    /** The points of the one polygon shown, as latitude (y) to longitude (x). */
+    private fun areaOf(detail: OfflineMapDetailActivity) =
+        detail.markerGraphicsOverlay.graphics.map { it.geometry }.filterIsInstance<Polygon>().single()
+            .points.map { it.y to it.x }
+
+    /** Checks that the detail screen's cache layers together return every expected tile. */
+    private fun assertServedOffline(detail: OfflineMapDetailActivity, expected: Set<String>) {
+        // the map asks a layer for its tiles through the protected getTile, as the renderer would
+        val getTile = CacheTianDiTuTiledLayer::class.java.getDeclaredMethod("getTile", TileKey::class.java).apply { isAccessible = true }
+        val shown = detail.mapView.map.basemap.baseLayers.filterIsInstance<CacheTianDiTuTiledLayer>()
+        // Each cache layer is asked only for the expected paths under its own "layer_matrixSet/"
+        // prefix; the union of tiles returned must equal the expected set.
+        assertEquals(expected, shown.flatMap { layer ->
+            expected.filter { it.startsWith("${layer.layerType.layer}_${layer.layerType.matrixSet}/") }.filter {
+                // For example "img_w/12/3365_1708.png" splits into img, w, 12, 3365, 1708, png;
+                // dropping two and taking three gives z 12, x 3365, y 1708.
+                val (z, x, y) = it.split('/', '_', '.').drop(2).take(3).map(String::toInt)
+                getTile.invoke(layer, TileKey(z, x, y)) != null
+            }
+        }.toSet())
+    }
+
     @Before
     fun device() = prepareDevice()
 
@@ -74,8 +147,7 @@
     /** List "+" → tap an area → download levels up to 12 → the queued worker fills the cache; the list shows 100%. */
     @Test
     fun selectAnAreaAndDownloadItsTiles() {
-        val list = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
-        settle(300)
+        val list = openList()
         list.findViewById<View>(R.id.fabAdd).performClick()
         val select = nextActivity() as OfflineMapSelectActivity
         settle(300)
@@ -151,27 +223,9 @@
 
         // offline, 查看: the detail screen's own base-map layers read every downloaded tile from the cache
         network(false)
-        // Looked up afresh on each use, since clicks can rebind the row's view holder.
-        fun row() = list.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
         // The first click expands the row, which shows the view button.
-        row().performClick()
-        settle(200)
-        row().findViewById<View>(R.id.btnView).performClick()
-        val detail = nextActivity() as OfflineMapDetailActivity
-        settle(300)
-        // the map asks a layer for its tiles through the protected getTile, as the renderer would
-        val getTile = CacheTianDiTuTiledLayer::class.java.getDeclaredMethod("getTile", TileKey::class.java).apply { isAccessible = true }
-        val shown = detail.mapView.map.basemap.baseLayers.filterIsInstance<CacheTianDiTuTiledLayer>()
-        // Each cache layer is asked only for the expected paths under its own "layer_matrixSet/"
-        // prefix; the union of tiles returned must equal the expected set.
-        assertEquals(expected, shown.flatMap { layer ->
-            expected.filter { it.startsWith("${layer.layerType.layer}_${layer.layerType.matrixSet}/") }.filter {
-                // For example "img_w/12/3365_1708.png" splits into img, w, 12, 3365, 1708, png;
-                // dropping two and taking three gives z 12, x 3365, y 1708.
-                val (z, x, y) = it.split('/', '_', '.').drop(2).take(3).map(String::toInt)
-                getTile.invoke(layer, TileKey(z, x, y)) != null
-            }
-        }.toSet())
+        expand(list, "湖区")
+        assertServedOffline(openDetail(list, "湖区"), expected)
     }
 
     /** A stored map in the list: expand, start/stop, view (detail with its area and layers), delete. */
@@ -179,17 +233,10 @@
     fun listStartsStopsShowsAndDeletesAMap() {
         // Nothing has been downloaded for this record yet, so its row shows 0%; contourLine makes
         // the detail screen add contour lines.
-        val id = maps.postOfflineMap(
-            OfflineMap(name = "北山", minLat = 28.6, maxLat = 28.7, minLng = 115.8, maxLng = 115.95,
-                minZoom = 2, maxZoom = 12, type = 0, contourLine = true, tileCount = 40)
-        )
-        maps.postOfflineMapLatlngs(listOf(28.6 to 115.8, 28.7 to 115.85, 28.65 to 115.95).map {
-            OfflineMapLatlng(latitude = it.first, longitude = it.second, OfflineId = id)
-        })
-        val list = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
-        settle(300)
+        val id = storeMap("北山", northArea, type = 0, contourLine = true)
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.rvList)
-        fun row() = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        fun row() = rowOf(list, "北山")
         // The collapsed row shows only the name and its progress.
         assertTrue(texts(row()).containsAll(listOf("北山", "0%")))
         row().performClick()
@@ -207,9 +254,7 @@
         settle(200)
         assertTrue("下载" in texts(row()))
 
-        row().findViewById<View>(R.id.btnView).performClick()
-        val detail = nextActivity() as OfflineMapDetailActivity
-        settle(300)
+        val detail = openDetail(list, "北山")
         assertTrue(texts(detail.window.decorView).containsAll(listOf("离线地图", "地图层级2-12 包含等高线")))
         // A type-0 map shows the vector layer and its label layer, with the contour layer last.
         val layers = detail.mapView.map.basemap.baseLayers
@@ -219,9 +264,8 @@
         val graphics = detail.markerGraphicsOverlay.graphics
         // One marker per stored point plus one polygon for the area.
         assertEquals(1 + 3, graphics.size)
-        val area = graphics.map { it.geometry }.filterIsInstance<Polygon>().single()
-        // Polygon x is longitude and y latitude, kept in the order the points were stored.
-        assertEquals(listOf(115.8 to 28.6, 115.85 to 28.7, 115.95 to 28.65), area.points.map { it.x to it.y })
+        // The polygon keeps the order in which the points were stored.
+        assertEquals(northArea, areaOf(detail))
 
         row().findViewById<View>(R.id.btnDel).performClick()
         settle(300)
@@ -231,22 +275,85 @@
         assertEquals(0, rv.adapter!!.itemCount)
     }
 
+    /** Two stored maps in the list: starting one, then viewing and deleting the other, leaves the first alone. */
+    @Test
+    fun listActsOnlyOnTheChosenMap() {
+        val north = storeMap("北山", northArea, type = 0, contourLine = true)
+        val south = storeMap("南湖", southArea, type = maps.mapType, contourLine = false)
+        val list = openList()
+        expand(list, "北山")
+        rowOf(list, "北山").findViewById<View>(R.id.btnStart).performClick()
+        settle(200)
+        assertEquals(WorkInfo.State.ENQUEUED, queued("OfflineMapDownloadWorker$north").state)
+        assertTrue("暂停" in texts(rowOf(list, "北山")))
+        // The other row still offers to start its own download.
+        expand(list, "南湖")
+        assertTrue("下载" in texts(rowOf(list, "南湖")))
+        assertTrue("暂停" !in texts(rowOf(list, "南湖")))
+
+        // The detail screen shows the chosen map's own type and area, without contour lines.
+        val detail = openDetail(list, "南湖")
+        val layers = detail.mapView.map.basemap.baseLayers
+        assertEquals(listOf("img", "cia"), layers.filterIsInstance<CacheTianDiTuTiledLayer>().map { it.layerType.layer })
+        assertTrue(layers.none { it is ContourLineTiledLayer })
+        assertTrue(texts(detail.window.decorView).none { "包含等高线" in it })
+        assertEquals(southArea, areaOf(detail))
+
+        rowOf(list, "南湖").findViewById<View>(R.id.btnDel).performClick()
+        settle(300)
+        assertNull(maps.getOfflineMapById(south))
+        assertTrue(maps.getOfflineMapLatlngsByOfflineId(south).isEmpty())
+        // The started map keeps its record, its points, its queued work and its row.
+        assertEquals("北山", maps.getOfflineMapList(1, 20).single().name)
+        assertEquals(northArea, maps.getOfflineMapLatlngsByOfflineId(north).map { it.latitude to it.longitude })
+        assertEquals(WorkInfo.State.ENQUEUED, queued("OfflineMapDownloadWorker$north").state)
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
+        assertTrue("北山" in texts(list.window.decorView))
+    }
+
+    /** Two maps of different types: each worker fills only its own map, and offline each map finds its own tiles. */
+    @Test
+    fun mapsOfDifferentTypesDownloadSeparately() {
+        assertTrue(requestDownload("北山", northArea, 0).isFinishing)
+        assertTrue(requestDownload("南湖", southArea, maps.mapType).isFinishing)
+        val north = maps.getOfflineMapList(1, 20).single { it.name == "北山" }
+        val south = maps.getOfflineMapList(1, 20).single { it.name == "南湖" }
+        // Different layers, so the two sets of tiles have no path in common.
+        val northTiles = tilesOf(north, "vec", "cva")
+        val southTiles = tilesOf(south, "img", "cia")
+        assertEquals(northTiles.size, north.tileCount)
+        assertEquals(southTiles.size, south.tileCount)
+
+        val list = openList()
+        release(queued("OfflineMapDownloadWorker${north._Id}"))
+        until { maps.getOfflineMapById(north._Id)!!.progress == 100 && "100%" in texts(list.window.decorView) }
+        settle(200)
+        assertEquals(northTiles, cachedTiles())
+        assertTrue("100%" in texts(rowOf(list, "北山")))
+        assertTrue("0%" in texts(rowOf(list, "南湖")))
+        val southWork = queued("OfflineMapDownloadWorker${south._Id}")
+        assertEquals(WorkInfo.State.ENQUEUED, southWork.state)
+
+        release(southWork)
+        until { maps.getOfflineMapById(south._Id)!!.progress == 100 && texts(list.window.decorView).count { it == "100%" } == 2 }
+        settle(200)
+        assertEquals(northTiles + southTiles, cachedTiles())
+
+        network(false)
+        for ((name, tiles) in listOf("北山" to northTiles, "南湖" to southTiles)) {
+            expand(list, name)
+            assertServedOffline(openDetail(list, name), tiles)
+        }
+    }
+
     /** The download screen's checks: too little free space warns and stores nothing. */
     @Test
     fun downloadWarnsWhenSpaceIsShort() {
         // 100 KiB in 4096-byte blocks is 25 blocks, shown in the warning as 100.00KB.
         setFreeSpace(100 * 1024)
-        val points = arrayListOf(GPSUtil.UtilLatLng(28.6, 115.8), GPSUtil.UtilLatLng(28.7, 115.85), GPSUtil.UtilLatLng(28.65, 115.95))
-        val intent = android.content.Intent(app, OfflineMapDownloadActivity::class.java)
-            .putParcelableArrayListExtra("POINTS", points).putExtra("MAP_TYPE", 0)
-        val download = Robolectric.buildActivity(OfflineMapDownloadActivity::class.java, intent).setup().get()
-        settle(300)
-        edits(download.window.decorView).first().setText("北山")
         // Levels 2 to 12 are eleven levels of at least one tile each; at 30 KiB a tile the
         // estimate comes to far more than 100 KiB.
-        download.findViewById<SeekBar>(R.id.sbZoom).progress = 10
-        download.findViewById<View>(R.id.btnDownload).performClick()
-        settle(200)
+        val download = requestDownload("北山", northArea, 0)
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(warning.window!!.decorView).any { it.startsWith("手机空间仅剩100.00KB") })
         // After the warning no record is stored and the download screen stays open.
